ResumeUc with InstanceId="ALL" reports "Success" whenever the child has any instance, even when none was paused and nothing was resumed. It also ignores whether each individual resume worked. A flow that branches on the result therefore cannot tell "resumed something" from "everything was already running". The single-instance form already reports "Running" for that case. The debug log for ALL is also unhelpful, because it always shows instance 0.

ALL should report "Success" only when at least one instance was actually resumed. When instances exist but none needed resuming, it should report "Running", the same as the single form. "NotRunning" stays for no instances. The log for ALL should list the instances that were resumed.

Right now `ResumeRequest.process` has two branches. The ALL branch asks the parent for `childrenFor(getChildId())`. If that set is empty it returns "NotRunning". Otherwise it goes through each instance, looks up the `ActiveUsecase`, and calls `UcControl.resumeUsecase` only for instances where `isPaused()` is true. After the loop it sets "Success" no matter what happened. The code comment says so outright: the result is Success whenever any instance exists, even if none was paused, and the return value of `resumeUsecase` is ignored in ALL mode.

The single-instance branch is stricter. It resolves one id through `getInstanceId`. It reports "Success" only when `resumeUsecase` returns true, "Running" when it returns false (the comment reads that as "already running"), and "NotRunning" when no instance resolves. So the same command gives different meanings to "Success" depending on the `InstanceId` attribute. That is the weakness I want to fix. A use case script that writes `ResumeUc ID="X" InstanceId="ALL"` and then branches on Success gets a false positive whenever every instance of X was already running. It also gets one when a resume call declined for some instance.

The log has a related gap. `processCommand` always appends `cRResume.getInstance()`, and a comment admits this stays 0 for ALL. When tracing a flow that resumes several children at once, the log does not say which instances were touched.

I want ALL mode to record which instances it actually resumed. The result then follows from that record: "Success" if at least one resume call returned true, "Running" if instances existed but none was resumed, and "NotRunning" for an empty set as today. "Running" is the natural word for the middle case because the single form already uses it for "nothing to resume, it is running". That keeps the set of result strings a flow has to handle the same; no new value is added.

I could have kept a simple counter. A set of ids costs little more, and it gives the log something useful to print and gives the request a readable outcome. I keep the ids in a `TreeSet<Integer>` so the log lists them in ascending order regardless of the iteration order of whatever `childrenFor` returns. I expose them through a getter that wraps the set with `Collections.unmodifiableSet`, so a reader cannot change the record. That needs two new imports from `java.util` next to the existing `Set`.

The check for "ALL" now happens in two places: the request decides its branch on it, and `processCommand` needs to format the log differently. So I move the test into the constructor as a final boolean, with the same null check and `equalsIgnoreCase("ALL")` as before, and add an `isAll()` accessor. Without that, `processCommand` would have to repeat the string comparison on `szInstance`, and the two copies could drift.

With two branches that now do more, `process()` gets long. I split it into a dispatcher that calls a private `processAll()` or `processSingle()`, both declaring the same `ValidationError, BaseException` as before. `processSingle` keeps its logic exactly. It also adds the instance to the resumed set when `resumeUsecase` returns true, so `getResumed()` means the same thing in both modes. `getInstance()` keeps its current meaning and still stays 0 for ALL.

Inside `processAll` the per-instance steps keep their order. I fetch the use case, pass it to `ObjectValidator.notNull` under the existing name "cPause" (I leave that exception text alone), and check `isPaused()`. The only difference is that a true return from `resumeUsecase` adds the id to the set, and a false return leaves it out. Unpaused instances are still skipped without a call, as before. The empty-set case keeps returning "NotRunning" before the loop. `childrenFor` is still assumed to return a non-null set, and I keep that remark in a comment.

For the log, the single form keeps the exact text it prints today: "Command [ResumeUc]: Child [x] Instance ID [n] Result [r]". For ALL I replace the meaningless instance 0 with "Instances [ALL] Resumed" followed by the set's own string form, for example "[4, 9]" or "[]", then " Result [r]". The unmodifiable wrapper delegates `toString` to the tree set, so the bracketed list comes out as expected. The comment that said the id stays 0 for ALL moves to the place where it is still true.

Example one: child X has instances 4 and 9, both running and not paused, with InstanceId="ALL". Today no resume call is made, the result is "Success", and the log shows "Instance ID [0] ... Result [Success]". With the change no resume call is made either, but the set stays empty. The result is "Running" and the log reads "Instances [ALL] Resumed [] Result [Running]".

Example two: instance 4 is paused and 9 is not. Today `resumeUsecase` is called for 4 and the result is "Success" whatever it returns. With the change, if the call returns true, the result is "Success" and the log lists "[4]". If it returns false (perhaps because the instance was resumed by something else between `childrenFor` and the call), the result becomes "Running" rather than a misleading Success.

The change a caller will see is the ALL result when nothing is resumed: it turns from "Success" into "Running". That is the point of the task, so the comment in `processCommand` that describes the results must say so. The `CmdResult` is still always `TYPE_RESULT`, and resuming still never switches the active use case. The factory builds `ResumeUcProcessor` with its no-argument constructor and goes through `processCommand`, neither of which changes signature. `ResumeRequest` is package-private and keeps its constructor and existing getters, so nothing else should need to change. Probably no other processor reads its fields, but that is worth a quick check.

Tests should pin down the following for ALL: an empty child set gives "NotRunning"; all-running instances give "Running" with no call to `resumeUsecase`; one paused instance whose resume succeeds gives "Success" with exactly that id in `getResumed()`; and a paused instance whose resume returns false is left out and yields "Running". For the single form, the existing three outcomes should be checked unchanged, plus `getResumed()` holding the id only on success. The log text for the single form should match today's format character for character.

@@ -14,7 +14,9 @@
 import com.dradanex.uc.server.api.ICorePersonaRequest;
 import com.dradanex.uc.server.api.ICorePersonaResponse;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /***************************************************************************************
  * Processing class that deals with the "ResumeUc" XML command instruction.
@@ -60,16 +62,25 @@
 		cRResume.process();
 		// Always a status result, even for ME; unlike PauseUc, resuming never switches the active
 		// use case. For a single instance, a false from resumeUsecase becomes Running, and no
-		// instance found becomes NotRunning.
+		// instance found becomes NotRunning. For ALL, Success means at least one instance was
+		// actually resumed, Running means instances exist but none was resumed, and NotRunning
+		// means there are no instances.
 		final CmdResult cResult = new CmdResult(CmdResult.TYPE_RESULT, cRResume.getResult());
 		// Debug the step
 		final StringBuilder cLog = new StringBuilder();
 		cLog.append("Command [ResumeUc]: Child [");
 		cLog.append(szId);
-		cLog.append("] Instance ID [");
-		// Stays 0 for ALL, which never resolves a single instance.
-		cLog.append(cRResume.getInstance());
-		cLog.append("] Result [");
+		if (cRResume.isAll()) {
+			// The instance id stays 0 for ALL, which never resolves a single instance, so list
+			// the instances that were actually resumed instead.
+			cLog.append("] Instances [ALL] Resumed ");
+			cLog.append(cRResume.getResumed());
+			cLog.append(" Result [");
+		} else {
+			cLog.append("] Instance ID [");
+			cLog.append(cRResume.getInstance());
+			cLog.append("] Result [");
+		}
 		cLog.append(cRResume.getResult());
 		cLog.append("]");
 		UcFlowLogger.debugStep(Session.getUser(), cLog.toString());
@@ -85,6 +96,8 @@
 	static class ResumeRequest extends BaseRequest {
 
 		private final String	m_szInstance;
+		private final boolean	m_bAll;
+		private final Set<Integer>	m_cResumed = new TreeSet<Integer>();
 		private String			m_szResult = null;
 		private int				m_iInstance = 0;
 		
@@ -96,6 +109,8 @@
 			super(cRequest, cResponse, szChildId, null);
 			
 			m_szInstance = szInstance;
+			// "ALL" in any case selects every instance of the child
+			m_bAll = (szInstance != null) && szInstance.equalsIgnoreCase("ALL");
 		}
 
 		/*****************************************************************************************
@@ -119,6 +134,26 @@
 		}
 
 		/*****************************************************************************************
+		 * Determine whether all instances of the child were requested.
+		 * 
+		 * @return true if the request covers all instances.
+		 *****************************************************************************************
+		 */
+		public boolean isAll() {
+			return m_bAll;
+		}
+
+		/*****************************************************************************************
+		 * Retrieve the instance ids that were actually resumed, in ascending order.
+		 * 
+		 * @return the resumed instance ids, never null.
+		 *****************************************************************************************
+		 */
+		public Set<Integer> getResumed() {
+			return Collections.unmodifiableSet(m_cResumed);
+		}
+
+		/*****************************************************************************************
 		 * Resume the usecase based upon the request parameters.
 		 * 
 		 * @throws ValidationError
@@ -127,47 +162,74 @@
 		 */
 		public void process() throws ValidationError, BaseException {
 			// Start depending on the instance request type
-			if ((m_szInstance != null) && m_szInstance.equalsIgnoreCase("ALL")) {
-				// We are resuming all instances
-				final Set<Integer> cRunning = m_cParent.childrenFor(getChildId());
-				// With ALL, only paused instances are resumed, and the result is Success whenever
-				// any instance exists, even if none was paused. childrenFor must return a set
-				// here, not null.
-				if (!cRunning.isEmpty()) {
-					// Iterate through all instances and resume the paused ones
-					for (final int iInstance : cRunning) {
-						// Resume this instance
-						final ActiveUsecase cResume = ActiveUsecase.getUseCase(iInstance);
-						ObjectValidator.notNull("cPause", cResume);
-						if (cResume.isPaused()) {
-							// Resuming takes the request and response, which pausing does not. Its
-							// return value is ignored in ALL mode.
-							UcControl.resumeUsecase(m_cRequest, m_cResponse, Session.getUser(), iInstance);
-						}
+			if (m_bAll) {
+				processAll();
+			} else {
+				processSingle();
+			}
+		}
+
+		/*****************************************************************************************
+		 * Resume every paused instance of the child.
+		 * 
+		 * @throws ValidationError
+		 * @throws BaseException
+		 *****************************************************************************************
+		 */
+		private void processAll() throws ValidationError, BaseException {
+			// We are resuming all instances; childrenFor must return a set here, not null.
+			final Set<Integer> cRunning = m_cParent.childrenFor(getChildId());
+			if (cRunning.isEmpty()) {
+				// No running instances, mark it as so
+				m_szResult = "NotRunning";
+				return;
+			}
+			// Iterate through all instances and resume the paused ones
+			for (final int iInstance : cRunning) {
+				// Resume this instance
+				final ActiveUsecase cResume = ActiveUsecase.getUseCase(iInstance);
+				ObjectValidator.notNull("cPause", cResume);
+				if (cResume.isPaused()) {
+					// Resuming takes the request and response, which pausing does not. Only a
+					// resume that reports success counts as resumed.
+					if (UcControl.resumeUsecase(m_cRequest, m_cResponse, Session.getUser(), iInstance)) {
+						m_cResumed.add(iInstance);
 					}
-					// Mark it as successful
+				}
+			}
+			if (!m_cResumed.isEmpty()) {
+				// At least one instance was resumed
+				m_szResult = "Success";
+			} else {
+				// Instances exist but none was resumed, the same outcome as a single running one
+				m_szResult = "Running";
+			}
+		}
+
+		/*****************************************************************************************
+		 * Resume the single instance named by the request, or the default one.
+		 * 
+		 * @throws ValidationError
+		 * @throws BaseException
+		 *****************************************************************************************
+		 */
+		private void processSingle() throws ValidationError, BaseException {
+			// Retrieve the instance id from the variable or default
+			m_iInstance = getInstanceId(m_szInstance);
+			// IF the instance exists, then resume the usecase
+			if (m_iInstance != 0) {
+				// Resume the use case
+				if (UcControl.resumeUsecase(m_cRequest, m_cResponse, Session.getUser(), m_iInstance)) {
+					// Mark as success
+					m_cResumed.add(m_iInstance);
 					m_szResult = "Success";
 				} else {
-					// No running instances, mark it as so
-					m_szResult = "NotRunning";
+					// Cannot resume, its already running
+					m_szResult = "Running";
 				}
 			} else {
-				// Retrieve the instance id from the variable or default
-				m_iInstance = getInstanceId(m_szInstance);
-				// IF the instance exists, then resume the usecase
-				if (m_iInstance != 0) {
-					// Resume the use case
-					if (UcControl.resumeUsecase(m_cRequest, m_cResponse, Session.getUser(), m_iInstance)) {
-						// Mark as success
-						m_szResult = "Success";
-					} else {
-						// Cannot resume, its already running
-						m_szResult = "Running";
-					}
-				} else {
-					// This use case is not running, mark it as so
-					m_szResult = "NotRunning";
-				}
+				// This use case is not running, mark it as so
+				m_szResult = "NotRunning";
 			}
 		}
 	}
